The endpoint paths in the shared constants are written two ways: the two access paths have no leading slash and every other path has one. Each caller glues a base address and a path by hand, so the same "/" join is right for one constant and gives a double slash for another. Nothing can tell which endpoint a request address targets, for logging or matching. I want one place that builds a full request address from any base and any of these paths with exactly one slash, and a way to recognise the endpoint behind a full or partial address. No existing value may change.

Today the class is a flat set of compile-time constants. API_CLIENT_HOST is a full base address. The endpoint paths are bare strings without a host. API_INITHTTPCONFIG is "intf/access/applyClient" and API_APPLYTOKEN is "intf/access/applyToken", both without a leading slash. Every path from API_LOGIN onwards starts with "/intf/". Nothing in the class joins a base to a path, so every caller does it by hand.

The program already shows the hand-made join. The presenter builds its config address as client.getEntranceUrl() + "/" + Const.API_INITHTTPCONFIG. For that constant the result is fine: with a base b it gives b/intf/access/applyClient. The trouble is that the pattern looks general and is not. Someone who copies it for API_LOGIN gets b//intf/bizMember/login. Someone who drops the "/" because API_LOGIN already has one gets b + "intf/access/applyClient" the next time the access paths are used, which runs the base and the path together with no slash. The right join depends on which constant is used, and only the string value tells you.

The obvious fix would be to give the two access paths a leading slash too. I am not doing that. These are compile-time constants, so their values are inlined into the callers. The presenter adds its own "/" before API_INITHTTPCONFIG, so a slash in the value would turn its address into b//intf/access/applyClient. The same constant is also passed as-is into PublicParams, and that value probably reaches the server as a parameter, so changing it could change what the server receives. The values stay exactly as they are. What changes is that the class offers a join that does not care which form it gets. The comments on those two constants and on API_LOGIN will say plainly which paths carry the slash and why they stay that way.

The join is normalizePath plus buildUrl. normalizePath strips every leading and trailing slash and then puts back exactly one leading slash, so "intf/access/applyClient" and "/intf/access/applyClient/" both become "/intf/access/applyClient". A path made only of slashes, or an empty one, becomes the empty string. buildUrl strips trailing slashes from the base and appends the normalised path. For a base b, buildUrl(b, API_INITHTTPCONFIG) gives b/intf/access/applyClient and buildUrl(b, API_LOGIN) gives b/intf/bizMember/login. A base that already ends in "/" gives the same results. An empty path gives the base without its trailing slashes, not the base plus a dangling "/". apiUrl is the same join with API_CLIENT_HOST as the base. The presenter works from an entrance address the server hands out, so buildUrl takes the base as an argument rather than always using the fixed host.

I deliberately avoid a null check. Passing null is a caller bug, and the natural exception from length() is the honest answer. Adding null handling would also turn this into a guard task, which it is not.

The second half is recognising an address. There is NET_LOG_TAG for network logging, but nothing can say which endpoint a logged or intercepted address belongs to. For that the class needs an explicit catalogue of its endpoint paths. I considered reflecting over the API_ fields instead. That would pick up the duplicate pairs twice and would depend on field naming, which is not consistent here: API_CLIENT_TYPE is an int and API_CLIENT_HOST is a host, not a path. An explicit, unmodifiable list built with Arrays.asList and Collections.unmodifiableList is clearer and cannot be changed by callers. It needs imports for Arrays, Collections and List.

The catalogue has to deal with the two known duplicates. API_MODIFY_PWD and API_UPDATELOGINPWD hold the same string, and so do API_GETUSERINFOSBYID and API_GETUSERINFOBYID_REQ. API_PATHS lists each path once, under the first name, and the comments at three places (one of them covering both password constants) say so. That way nobody adds the twin later and assumes it is a separate endpoint. The entries stay exactly as declared, with or without a slash, because the list holds the constants themselves. Comparison always goes through normalizePath.

findApiPath does the matching. It cuts the address at the first '#' and then at the first '?', strips trailing slashes, and walks API_PATHS. An entry matches when the address ends with its normalised form, or when the address equals that form without the leading slash. The second case is what lets the bare string "intf/access/applyClient" match API_INITHTTPCONFIG. Because every normalised form starts with "/", an endsWith match can only start on a segment boundary. So an address ending in /intf/pay/cbgpayTempParkCar?x=1 yields the API_GCB_ORDER_PAY path and never the API_ORDER_PAY path "/intf/pay/payTempParkCar": the latter is not a suffix, since the characters before "payTempParkCar" are "cbg", not "/intf/pay/". The method returns the path as declared, not the normalised form, so a caller can compare it with == or equals against the constant it expects. It returns null when nothing matches. isApiPath is only the boolean form of that.

No entry can shadow another through the suffix rule. Every normalised path starts with /intf/, so one entry could only be a suffix of another if the longer one contained /intf/ twice, and none does. For the duplicate pairs it does not matter which name wins, because the returned strings are equal.

The class header currently says every member is a literal compile-time constant. That stops being true: API_PATHS is an ordinary static field and the helpers are methods. I will narrow the sentence to the String and int members and add that API_PATHS and the helpers are read at run time. The header will also say that buildUrl and apiUrl do the host-and-path join, since it already explains that the paths carry no host. The new Javadoc on API_CLIENT_HOST says it is the default base for apiUrl, and that code holding a server-issued entrance address should use buildUrl.

Existing callers are untouched. The presenter still reads API_INITHTTPCONFIG and HTTP_CONFIG with the same values. The test still gets the same SMS_CENTER_NUMBER. The Event and AmapConst nested classes are not involved. The class keeps its implicit constructor, so nothing that happens to instantiate it breaks.

The one ongoing cost is that a new endpoint constant must also go into API_PATHS. A test should pin that. It should walk the declared String constants whose value starts with "intf/" or "/intf/" and check that each normalised value appears among the normalised API_PATHS entries. The test should also cover buildUrl with a base with and without a trailing slash, combined with API_INITHTTPCONFIG and API_LOGIN, always giving one slash. It should check that normalizePath("///") is the empty string, and that findApiPath returns the API_GCB_ORDER_PAY value for a cbg address with a query. It should check that findApiPath returns the API_INITHTTPCONFIG value for the bare path, and null for an address such as /intf/bizMember/loginX, which is not a whole-segment match.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's shared constants in one place: preference names and keys, the service base
  * address, payment type names, server endpoint paths, mode flags and the success code. The two
- * nested classes add event tags and location keys. Every member is a literal compile-time
- * constant, so Java inlines the values into the classes that use them, and those classes must be
- * rebuilt after a change. The endpoint paths carry no host; API_CLIENT_HOST is the only full
- * address here.
+ * nested classes add event tags and location keys. Every String and int member is a literal
+ * compile-time constant, so Java inlines the values into the classes that use them, and those
+ * classes must be rebuilt after a change. API_PATHS and the static helpers are ordinary members
+ * that are read at run time. The endpoint paths carry no host; API_CLIENT_HOST is the only full
+ * address here, and buildUrl or apiUrl join a base address and a path with exactly one slash.
  */
 package com.misavio.android.nanningparking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Const {
 
     public static final String HTTP_CONFIG = "httpConfig";
@@ -22,6 +27,10 @@
      */
     //公共
     public static final int API_CLIENT_TYPE = 0;//客户端类型
+    /**
+     * Default base for apiUrl. Code that gets an entrance address from the server joins its paths
+     * to that address with buildUrl instead.
+     */
     public static final String API_CLIENT_HOST = "http://www.parking-service.example/basic";
 
     /**
@@ -49,6 +58,10 @@
     //region 接口相关
     /**
      * 更新接口
+     * <p>
+     * This path and API_APPLYTOKEN are written without a leading slash, unlike every other path
+     * here. Callers append them after their own "/", so the values stay as they are; buildUrl and
+     * findApiPath accept either form.
      */
     public final static String API_INITHTTPCONFIG = "intf/access/applyClient";
 
@@ -59,7 +72,8 @@
 
     /**
      * Member account paths sit under /intf/bizMember, while the two third-party login checks below
-     * use a separate bizMemberThirdLogin path.
+     * use a separate bizMemberThirdLogin path. Like every path from here on, they begin with a
+     * slash, so joining them after a "/" by hand gives a double slash; use buildUrl.
      */
     public static final String API_LOGIN = "/intf/bizMember/login";
     public static final String API_LOGOUT = "/intf/bizMember/logout";
@@ -69,7 +83,7 @@
 
     /**
      * Holds the same path as API_GETUSERINFOBYID_REQ further down, so both constants reach one
-     * endpoint.
+     * endpoint. API_PATHS lists that path once, under this name.
      */
     public static final String API_GETUSERINFOSBYID="/intf/bizMember/getUserInfosById";
     public static final String API_EDIT_MEMBER = "/intf/bizMember/update";//编辑用户信息
@@ -84,7 +98,7 @@
     public static final String API_SENDSMS="/intf/msgSmsCode/sendsms";//发送验证码
     /**
      * API_MODIFY_PWD and API_UPDATELOGINPWD hold the identical path, so either one names the same
-     * password update call.
+     * password update call. API_PATHS lists the path once, under API_MODIFY_PWD.
      */
     public static final String API_MODIFY_PWD="/intf/bizMember/updateLoginPwd";//修改密码
     public static final String API_UPDATELOGINPWD="/intf/bizMember/updateLoginPwd";
@@ -125,6 +139,7 @@
     public final static String API_GETBALANCELIST="/intf/bizRechargeOption/list";//获取充值选项
     public final static String API_GETBANNERLIST="/intf/bizAdvertising/list";//获取Banner
 
+    //Same path as API_GETUSERINFOSBYID; API_PATHS lists it under that name.
     public final static String API_GETUSERINFOBYID_REQ="/intf/bizMember/getUserInfosById";//获取用户信息
 
 
@@ -138,6 +153,50 @@
     public final static String API_PARKING_HASCARD="/intf/jfParkingManage/findParksHasCard";//根据当前坐标获取月服务停车场
 
     public final static String API_QUERY_CARDANDPLATE="/intf/jfParkingCard/queryCardAndPlate";//根据停车场查找可购买年服务卡的车型，车牌
+
+    /**
+     * Every endpoint path above, each listed once. API_MODIFY_PWD and API_UPDATELOGINPWD share one
+     * path, as do API_GETUSERINFOSBYID and API_GETUSERINFOBYID_REQ, so only the first of each pair
+     * appears. The entries are kept as declared, with or without a leading slash; compare them
+     * through normalizePath. A new endpoint constant must be added here as well.
+     */
+    public static final List<String> API_PATHS = Collections.unmodifiableList(Arrays.asList(
+            API_INITHTTPCONFIG,
+            API_APPLYTOKEN,
+            API_LOGIN,
+            API_LOGOUT,
+            API_REGISTER,
+            API_THIRD_LOGIN,
+            API_THIRD_LOGIN_BIND_PHONE,
+            API_GETUSERINFOSBYID,
+            API_EDIT_MEMBER,
+            API_UPLOAD_AVATAR,
+            API_PLATE_LIST,
+            API_PLATE_ORDER,
+            API_PLATE_CREATE,
+            API_PLATE_UPDATE,
+            API_PLATE_DELETE,
+            API_PLATE_UPDATEAUTOPAY,
+            API_SENDSMS,
+            API_MODIFY_PWD,
+            API_ORDER_LIST,
+            API_ORDER_DETAIL,
+            API_ORDER_DETAIL_NEW,
+            API_ORDER_PAY,
+            API_GCB_ORDER_PAY,
+            API_GERORDERINFO_REQ,
+            API_MESSAGE_LIST,
+            API_FEEDBACK_SAVE,
+            API_GETPARKSNEARBY_REQ,
+            API_PARKCARD_DETAIL,
+            API_GET_ORDER_DETAIL_BY_PLATENO,
+            API_GETBALANCELIST,
+            API_GETBANNERLIST,
+            API_PAY_PARKCARD,
+            API_MY_PARKCARD,
+            API_PARKING_HASCARD,
+            API_QUERY_CARDANDPLATE
+    ));
     /**
      * 公共参数
      */
@@ -153,6 +212,84 @@
      * 接口返回代码
      */
     public static final int REQUEST_SUCCESS_CODE = 0;
+
+    /**
+     * Returns the path with exactly one leading slash and no trailing slash, so
+     * "intf/access/applyClient" and "/intf/access/applyClient/" both become
+     * "/intf/access/applyClient". A path made only of slashes, or an empty one, gives "".
+     */
+    public static String normalizePath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + path.substring(start, end);
+    }
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them, whatever
+     * slashes either part already carries. Paths with or without a leading slash are joined the
+     * same way, so API_INITHTTPCONFIG and API_LOGIN both work. An empty path gives the base
+     * without its trailing slashes.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + normalizePath(path);
+    }
+
+    /**
+     * Full address of an endpoint on API_CLIENT_HOST.
+     */
+    public static String apiUrl(String path) {
+        return buildUrl(API_CLIENT_HOST, path);
+    }
+
+    /**
+     * Tells which entry of API_PATHS a full or partial request address targets. A query string or
+     * fragment is ignored, as are trailing slashes, and a path only matches on a whole segment
+     * boundary, so ".../pay/cbgpayTempParkCar" never counts as API_ORDER_PAY. Returns the path as
+     * declared above, or null when the address targets none of them.
+     */
+    public static String findApiPath(String url) {
+        String target = url;
+        int cut = target.indexOf('#');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        cut = target.indexOf('?');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        int end = target.length();
+        while (end > 0 && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        target = target.substring(0, end);
+        for (String path : API_PATHS) {
+            String normalized = normalizePath(path);
+            if (target.endsWith(normalized) || target.equals(normalized.substring(1))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address targets one of the endpoints in API_PATHS.
+     */
+    public static boolean isApiPath(String url) {
+        return findApiPath(url) != null;
+    }
 
     /**
      * EventBus 事件标记
